The three customer calls each rebuild their request form by hand. They start from the shared fields, then add the same customer fields one `add` at a time, spelling out "cust.custId", "cust.token" and "cust.mobile" again in every method. The failure handling inside the call repeats the same "set errorMessage, return null" step three times and reads the "error" text twice.

Tidy this so each call states only its verb and the fields it sends. Every request, its field order, every result and every errorMessage text must stay exactly as they are today.

Today `register`, `auth` and `verify` follow the same recipe. Each one calls `common()` to get a list that already holds `protocolVersion` and a time-based `requestId`. Then it appends its own `NameValue` entries and hands the list to `call(verb, params)`. The form names are string literals repeated across the methods: "cust.token" three times, "cust.custId" and "cust.mobile" twice each. `auth` and `verify` even share the same first three lines of fields. Each method body is mostly list plumbing, and the verb and the fields it actually sends get lost among it.

Inside `call()` there are three failure exits: a non-200 status, a missing or unparsable body, and a `success` flag that is false. Each one does the same two things. It writes a text into the static `errorMessage` and returns null. The last exit also calls `obj.getString("error")` twice, once for the null test and once for the value. None of this is wrong, but it is the kind of repetition that lets one exit drift away from the others when someone edits it later.

The form building belongs in `call()` itself. The list is only ever built to be passed straight to `call()`, and `common()` has no other caller in this class. So I will give `call()` a signature of the verb plus a varargs of `NameValue` fields. It creates the list, adds `protocolVersion` and `requestId` first, then appends the fields in the order given. Each public method then collapses to a single expression that names its verb and its fields. The comment about the fresh time-based id moves along with the line it describes, and `common()` goes away.

I considered a varargs of alternating name and value strings, which would read a little shorter at the call sites. It is too loose, though. An odd count would silently drop a value, and nothing stops a name and a value from being swapped. I also considered a signature with one parameter per customer field, where null would mean "do not send". That changes behaviour: today a null `mobile` is still sent as a `cust.mobile` entry, and with that design it would vanish. Passing `NameValue` objects keeps each name next to its value and keeps null values exactly as they are now.

For the repeated literals I introduce four private constants for the form names: `CUST_ID`, `TOKEN`, `MOBILE` and `AUTH_CODE`. Their values are the same strings as now, so the server sees identical field names. They are private because the names are this class's business. Elsewhere in the program a service builds its own "cust.token" and "cust.custId" entries. I leave that alone, because this work is limited to this class.

For the failure exits I add a small private `fail(String message)` helper. It stores the message in `errorMessage` and returns null typed as `String`, so each exit becomes a single `return fail(...)`. The `success` check reads the "error" text once into a local variable and passes `error == null ? "操作失败" : error` to `fail`. The comment about "操作失败" stays with that line, and the "服务器没有应答" text stays as it is.

The order of the form has to stay the same, because a server may read it positionally or log it. Under the present code, `register("460001234567890")` posts `protocolVersion`, then `requestId`, then `cust.token=460001234567890`. Under the new code, `call()` adds the same two common fields first and then the single `TOKEN` field, giving the same three entries in the same order. `verify("5", sim, "1234", "13800000000")` sends `cust.custId=5`, `cust.token`, `cust.mobile=13800000000` and `cust.authCode=1234` after the common pair, both before and after. I keep the argument order in the new call the same as the old sequence of `add` calls. In particular the auth code stays last, even though it is the third parameter of `verify`.

The `requestId` moment shifts slightly. Today it is taken when `common()` runs, just before the call. Now it is taken inside `call()`, just before the HTTP post. Both happen in the same synchronous sequence with nothing between them but list appends, so the value is still a fresh time-based id for each call.

The results stay the same. A response of `{"success":false}` sets `errorMessage` to "操作失败" and returns null both before and after, so `register` and `verify` hand null to `FastJsonTools.getObject` as today and `auth` returns false. A response of `{"success":false,"error":""}` keeps the empty text, because the test is for null and not for emptiness, both before and after. A status of 500 sets `errorMessage` to whatever `httpUtil.getNetWorkErrorInfo(500)` returns, as now. A body that fails to parse still falls into the `obj == null` branch through the unchanged try block.

`auth` keeps its comment that an empty reply counts as success, since `call()` still returns "" when the data part is missing. That comment is still true and sits right above the return. The success path at the end of `call()`, which writes the data part back to JSON text, is untouched. I only place the `fail` helper after it.

The public signatures of `register`, `auth` and `verify` do not change, and neither do the statics. The verification activity calls `Customer.auth(Customer.custID, Customer.simNumber, mobile)` and `Customer.verify(...)` with four strings, and the service calls `Customer.register(params[0])`. All of that compiles and behaves as before. The test support helper that asserts on `auth` is unaffected.

For imports, `List` and `ArrayList` are still used inside `call()`. The varargs is copied with a plain for-each loop, which matches the style of the file and needs no new import. `NameValue` is already used without an import, so the new parameter type needs nothing extra either. The class-level comment says all three calls go through `call()`, which checks status, parses and tests success. That remains true. I extend the Javadoc on `call()` to say it now builds the form in the order common fields first, then the given fields.

A test should pin down the exact list of names and values posted for each verb, including their order and the presence of `protocolVersion` and `requestId` first. It should also cover the three failure texts: the network text for a non-200 status, "服务器没有应答" for an unparsable body, and "操作失败" versus a server-supplied "error" when `success` is false. A case with a null `mobile` passed to `auth` should check that a `cust.mobile` entry is still sent with a null value. That is the edge a looser redesign would most likely break.

This is a pure simplification. No verb, form field, error text or return value changes for any caller.

@@ -30,6 +30,12 @@
 	 */
 	private static final String URL = "http://ecol.service.example/ecol/customer/customerAction!";
 
+	/** The form names of the customer fields that the calls send. */
+	private static final String CUST_ID = "cust.custId";
+	private static final String TOKEN = "cust.token";
+	private static final String MOBILE = "cust.mobile";
+	private static final String AUTH_CODE = "cust.authCode";
+
 	/**
 	 * These statics stay "" (and "false" for custState) until init is called.
 	 */
@@ -59,48 +65,40 @@
 
 	/** Blocking: registers the SIM, gives the new (or known) customer, null on failure. */
 	public static Customer register(String sim) {
-		List<NameValue> params = common();
-		params.add(new NameValue("cust.token", sim));
-		return FastJsonTools.getObject(call("register", params), Customer.class);
+		return FastJsonTools.getObject(call("register", new NameValue(TOKEN, sim)), Customer.class);
 	}
 
 	/** Blocking: asks the server to send a code to mobile; false on failure. */
 	public static boolean auth(String custId, String sim, String mobile) {
-		List<NameValue> params = common();
-		params.add(new NameValue("cust.custId", custId));
-		params.add(new NameValue("cust.token", sim));
-		params.add(new NameValue("cust.mobile", mobile));
 		// An empty reply still counts as success, because call() returns "" rather than null when
 		// the data is absent.
-		return call("auth", params) != null;
+		return call("auth", new NameValue(CUST_ID, custId), new NameValue(TOKEN, sim),
+				new NameValue(MOBILE, mobile)) != null;
 	}
 
 	/** Blocking: binds mobile with the code it received; the bound customer, null on failure. */
 	public static Customer verify(String custId, String sim, String code, String mobile) {
-		List<NameValue> params = common();
-		params.add(new NameValue("cust.custId", custId));
-		params.add(new NameValue("cust.token", sim));
-		params.add(new NameValue("cust.mobile", mobile));
-		params.add(new NameValue("cust.authCode", code));
-		return FastJsonTools.getObject(call("verify", params), Customer.class);
+		return FastJsonTools.getObject(call("verify", new NameValue(CUST_ID, custId), new NameValue(TOKEN, sim),
+				new NameValue(MOBILE, mobile), new NameValue(AUTH_CODE, code)), Customer.class);
 	}
 
-	private static List<NameValue> common() {
+	/**
+	 * Posts the call with protocolVersion, a fresh requestId and then the given fields, in that
+	 * order; the data's JSON text on success ("" when none), else null with errorMessage set.
+	 */
+	private static String call(String verb, NameValue... fields) {
 		List<NameValue> params = new ArrayList<NameValue>();
 		params.add(new NameValue("protocolVersion", ServerInterface.getAppVersion()));
 		// A fresh time-based id on each call.
 		params.add(new NameValue("requestId", "" + ServerInterface.getTimeMills()));
-		return params;
-	}
-
-	/** Posts the call; the data's JSON text on success ("" when none), else null with errorMessage set. */
-	private static String call(String verb, List<NameValue> params) {
+		for (NameValue field : fields) {
+			params.add(field);
+		}
 		HttpClientUtil httpUtil = new HttpClientUtil();
 		int status = httpUtil.httpClientPost2(URL + verb, params);
 		// Any status except 200 fails, and the error text comes from HttpClientUtil.
 		if (status != 200) {
-			errorMessage = httpUtil.getNetWorkErrorInfo(status);
-			return null;
+			return fail(httpUtil.getNetWorkErrorInfo(status));
 		}
 		JSONObject obj = null;
 		try {
@@ -110,18 +108,23 @@
 			e.printStackTrace();
 		}
 		if (obj == null) {
-			errorMessage = "服务器没有应答";
-			return null;
+			return fail("服务器没有应答");
 		}
 		if (!obj.getBooleanValue("success")) {
+			String error = obj.getString("error");
 			// A failure without an "error" text gets "操作失败".
-			errorMessage = obj.getString("error") == null ? "操作失败" : obj.getString("error");
-			return null;
+			return fail(error == null ? "操作失败" : error);
 		}
 		Object data = obj.get("data");
 		// The data part is written back to JSON text for FastJsonTools. For example,
 		// {"success":true,"data":{"custId":5}} gives "{\"custId\":5}".
 		return data == null ? "" : JSON.toJSONString(data);
+	}
+
+	/** Leaves message in errorMessage for the caller and gives null, as every failed call does. */
+	private static String fail(String message) {
+		errorMessage = message;
+		return null;
 	}
 
 	public int getCustId() {
